The book paragraph component shows its text exactly as the element holds it. When a book's HTML is wrapped or indented in the source, those line breaks and runs of spaces end up on the reader's page. A paragraph that already starts with ideographic spaces is also indented twice. Pages should be able to set a boolean `collapseSpace` prop, off by default, that lays the text out as a browser would: source white space collapsed, no gap where a line of Chinese or Japanese text was wrapped, and only one indent. Pages that do not set it must look the same as today.

The render function builds the paragraph in one expression: the two ideographic spaces when `textIndent` is true, followed by `textOf(_ctx.element)`. Whatever characters the flattened text contains go straight into the slot of the x-text. Nothing in that expression distinguishes words from the white space that only formats the HTML source, so a line feed or a run of spaces in the element reaches the text component as content.

This matters for a book reader, because HTML authors wrap and indent paragraphs freely and expect a browser to ignore that. Whether the parser that produces the elements already trims some of this still has to be checked, but this component does nothing about it. The indent has a related weakness: many Chinese texts type their own two ideographic spaces at the start of a paragraph, and the component puts two more in front of them without looking.

I want this to be a choice of the page, so it becomes a Boolean prop, `collapseSpace`, with default false. Some books may use line breaks deliberately, for verse for instance, and a changed default would alter every page that already uses the paragraph. With the prop false, the render function still takes the result of `textOf` and puts the same indent in front, so the displayed string is the same as now.

Doing the work inside `textOf` is tempting but wrong for two reasons. `GenPagesToolsBookYirow` also calls `textOf` on its first child and must keep getting the plain text. The recursion is also the wrong level: if each element collapsed its own text, a space at the end of one piece and a space at the start of the next would still meet as two, and trimming each piece would glue words together. Collapsing therefore has to run once, on the complete flattened string, in a separate companion function, `collapse`.

`collapse` walks the characters and remembers whether white space is pending and whether that run contained a line break. It writes a space only when the next visible character arrives and something has already been written. Leading and trailing runs vanish without a separate trim, and every inner run becomes at most one space. Only space, tab, line feed, carriage return and form feed count as source white space. A general test such as `isWhitespace` would also swallow the no-break space and the ideographic space, which an author types on purpose.

Replacing every run with a space would be enough for English but not for Chinese or Japanese. Those scripts put no space between words, so a wrapped source line would leave a visible hole in the middle of a sentence. For that reason a run that contains a line break is dropped completely when the characters on both sides are wide. The `isWide` ranges cover the CJK blocks with their punctuation and kana, the compatibility ideographs, and the fullwidth forms with halfwidth kana. Hangul syllables lie outside them, since Korean does separate words with spaces. A plain space between two wide characters, without a line break, stays as one space, because there it was probably meant.

Take an element with the text "\n    第一行\n    第二行\n" and `textIndent` true. At present the x-text receives two ideographic spaces, then a line feed, four spaces, 第一行, another line feed with four spaces, 第二行 and a final line feed. With `collapseSpace` set it receives two ideographic spaces and 第一行第二行. For the text "Hello " with a child " world", the present result after the indent is "Hello  world" with two spaces, and the new one is "Hello world".

The doubled indent is handled in the render function, because only there is `textIndent` known. When both props are true, leading ideographic spaces and ordinary spaces are removed from the collapsed text before the component's own indent goes in front, so "　　从前" shows two ideographic spaces instead of four. When `textIndent` is false, the typed spaces remain, since they are then the only indent the paragraph has. A paragraph that holds nothing but source white space collapses to an empty string and shows just the indent, if that is on.

The prop has to be declared in three places to work like its neighbours: the delegated property, the `props` map with its type and default, and `propsNeedCastKeys`. The header comment lists the props whose changes show on the next render, so it must mention the new one, as must the comment that describes the defaults. No extra state is needed, because the text is still computed on each render.

A test should pin down `collapse` directly: a wrapped Chinese line joins without a gap, a wrapped English line keeps one space, mixed text such as "中文\nabc" keeps one space, a no-break space survives, and an all-blank string becomes empty. At component level I would check the paragraph with typed ideographic spaces under both values of `textIndent`. I would also check that leaving `collapseSpace` unset passes the text through with its line breaks and repeated spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Renders one paragraph element as a single x-text. textOf flattens the element's text
- * recursively, the optional indent is put in front, and the side margin comes from the reader
- * theme's xPadding. A non-empty color prop is applied to both the light and the dark text color.
- * The text is rebuilt on every render, so changes to element, textIndent or color props are shown
- * without any extra state.
+ * recursively, collapse optionally removes the white space that only formats the HTML source, the
+ * optional indent is put in front, and the side margin comes from the reader theme's xPadding. A
+ * non-empty color prop is applied to both the light and the dark text color.
+ * The text is rebuilt on every render, so changes to element, textIndent, color or collapseSpace
+ * props are shown without any extra state.
  */
 package uni.UNI525DDD4
 
@@ -28,13 +29,15 @@
 /**
  * A paragraph of a book page (pages/tools/book/html/p): the text of the element and of its inline
  * children, first line indented by two ideographic spaces when textIndent, within the reader's side
- * padding, in color when one is given.
+ * padding, in color when one is given. With collapseSpace the white space of the HTML source is
+ * laid out as a browser would do it, and an indent typed in the text does not add to textIndent.
  */
 open class GenPagesToolsBookHtmlP : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open var element: HTMLElement by `$props`
     open var textIndent: Boolean by `$props`
     open var color: String by `$props`
+    open var collapseSpace: Boolean by `$props`
     open var i18n: Tmui4xI18nTml by `$data`
     override fun data(): Map<String, Any?> {
         return _uM("i18n" to xConfig.i18n as Tmui4xI18nTml)
@@ -54,6 +57,43 @@
             return s
         }
 
+        /** White space that only formats HTML source; no-break and ideographic spaces are text. */
+        private fun isSourceSpace(c: Char): Boolean {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u000C'
+        }
+
+        /** Chinese and Japanese characters and punctuation, written without spaces between words. */
+        private fun isWide(c: Char): Boolean {
+            return c in '\u2E80'..'\u9FFF' || c in '\uF900'..'\uFAFF' || c in '\uFF01'..'\uFF9F'
+        }
+
+        /**
+         * s without source white space at its ends and with every inner run of it as one space. A
+         * run with a line break between two wide characters is dropped, as it only wraps the line.
+         */
+        fun collapse(s: String): String {
+            val sb = StringBuilder()
+            var pending = false
+            var broken = false
+            for (c in s) {
+                if (isSourceSpace(c)) {
+                    pending = true
+                    broken = broken || c == '\n' || c == '\r'
+                    continue
+                }
+                if (pending && sb.length > 0) {
+                    val wrapped = broken && isWide(sb[sb.length - 1]) && isWide(c)
+                    if (!wrapped) {
+                        sb.append(' ')
+                    }
+                }
+                pending = false
+                broken = false
+                sb.append(c)
+            }
+            return sb.toString()
+        }
+
         var setup: (__props: GenPagesToolsBookHtmlP) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesToolsBookHtmlP
@@ -67,9 +107,17 @@
             })
             return fun(): Any? {
                 val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
+                var body = textOf(_ctx.element)
+                if (_ctx.collapseSpace) {
+                    body = collapse(body)
+                    if (_ctx.textIndent) {
+                        // An indent typed in the book's text would add to the one below.
+                        body = body.trimStart(' ', '\u3000')
+                    }
+                }
                 // The indent is two ideographic spaces and is added only when textIndent is true,
                 // which is the default.
-                val text = (if (_ctx.textIndent) "　　" else "") + textOf(_ctx.element)
+                val text = (if (_ctx.textIndent) "　　" else "") + body
                 // Vertical margin is fixed at 5px and horizontal margin follows the theme. For
                 // example, xPadding 16 gives "margin: 5px 16px;".
                 val props = _uM<String, Any?>("style" to _nS("margin: 5px " + unref(xPadding).toString(10) + "px;"))
@@ -88,10 +136,11 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
         /**
-         * By default the element is a "p" with no children, indent is on and color is empty.
+         * By default the element is a "p" with no children, indent is on, color is empty and white
+         * space is kept as it is.
          */
-        var props = _nP(_uM("element" to _uM("type" to "Object", "default" to HTMLElement("p", UTSArray())), "textIndent" to _uM("type" to "Boolean", "default" to true), "color" to _uM("type" to "String", "default" to "")))
-        var propsNeedCastKeys: UTSArray<String> = _uA("element", "textIndent", "color")
+        var props = _nP(_uM("element" to _uM("type" to "Object", "default" to HTMLElement("p", UTSArray())), "textIndent" to _uM("type" to "Boolean", "default" to true), "color" to _uM("type" to "String", "default" to ""), "collapseSpace" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("element", "textIndent", "color", "collapseSpace")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
